The plan list can show which plan is checked, but it cannot choose one. Today the screen that uses the adapter has to flip `isSelected` on the beans itself, make sure only one is set, and then refresh the list. Nothing stops two plans from looking checked at once. A typical refresh also rebinds every row's name, prices and click handler just to move a highlight. The adapter should own single-choice selection: select a plan by position or clear the choice, report which plan is selected, and redraw only the rows whose checked state actually changes.

Right now the adapter is purely a view of the beans. `onBindViewHolder` reads `goodsName`, `price` and `priceNow` into the `VipTimeView`. It sets the checked or unchecked background from `vipBean.isSelected`. It then attaches a fresh `VipItemClickListener` carrying the bound position. The click path only forwards that position to the public `listener`. The purchase screen sets `listener` on the adapter it builds from its own list, so all selection logic must live there. It has to clear the old flag, set the new one and tell the adapter something changed. If it forgets to clear a flag, or the list arrives with two flagged beans, two rows show the checked background, because the adapter checks nothing.

The need comes from the adapter's own job. The file exists to present membership plans as a single-choice list, yet single choice is not modelled anywhere in it. I want a way to mark one position as selected that unflags every other bean. I also want a way to ask for the selected position or bean, and the redraw should be limited to the rows that changed.

I add `setSelectedPosition(int)`. It walks the list and, for each non-null bean, compares the current flag with `i == position`. Only when they differ does it write the flag and call `notifyItemChanged(i, PAYLOAD_SELECTION)`. `RecyclerView.NO_POSITION` means "clear everything", which falls out naturally because no index equals -1. Any other out-of-range position is ignored, so a bad index cannot wipe the current choice. A null list returns at once, matching how `getItemCount` treats null as empty. `getSelectedPosition()` returns the first flagged index or `NO_POSITION`. `getSelectedBean()` builds on it and returns null when nothing is chosen.

For the partial redraw I override the three-argument `onBindViewHolder` with a payload list. When the payloads contain the private `PAYLOAD_SELECTION` marker, it only calls a new `bindSelection` helper for the background. It skips texts and the click handler. Otherwise it delegates to the existing two-argument bind. The full bind now calls the same helper, so the checked/unchecked choice lives in one place. The class extends the raw `RecyclerView.Adapter`, so I declare the parameter as a raw `List`. With the raw supertype the inherited signature is erased, and a `List<Object>` parameter would not cleanly override it.

I considered the alternative of just calling `notifyDataSetChanged()` after flipping flags. It is simpler, but it rebinds every row and reattaches every click listener to move one highlight, and it gives the recycler no hint to animate only the changed rows. I also considered selecting inside the click path before forwarding. That would mean changing `VipItemClickListener`, which lives outside this file, and it would silently change what the screen sees on a click. So clicks still only forward the position, and the screen decides when to call `setSelectedPosition`.

There are edge cases. Null beans are skipped both when selecting and when searching, and a null bean in the payload bind simply does nothing, as the full bind already returns early for it. Selecting the already-selected position produces no notifications at all, because no flag differs. The click handler attached during the last full bind keeps its position, which is still correct, since a selection change does not move rows. The header comment claims that what looks chosen depends only on the beans at bind time. That stays true, because the adapter changes the beans and then rebinds, but I extend the comment to say the adapter can now move the flag itself.

Take three plans with index 0 flagged. Under the present code, the screen must set `vips.get(0).isSelected = false` and `vips.get(2).isSelected = true` and then refresh. If it only sets index 2, rows 0 and 2 both show `xuxian_bg_checked`. Under the new code, `setSelectedPosition(2)` clears index 0 and notifies row 0, and sets index 2 and notifies row 2. Row 1 is left alone. Afterwards `getSelectedPosition()` returns 2 and `getSelectedBean()` returns that bean. Calling `setSelectedPosition(5)` on the same list changes nothing, and `setSelectedPosition(RecyclerView.NO_POSITION)` clears index 2 and leaves `getSelectedPosition()` at -1.

Callers keep working unchanged. The constructor, the `context`, `vips` and `listener` fields, and `OnItemClickListener` keep their names and types. The two-argument `onBindViewHolder` still binds everything it bound before. The purchase screen's existing code still compiles and behaves the same. It can adopt the new calls later, probably replacing its own flag juggling.

A test should pin several things down. After `setSelectedPosition(i)`, exactly one non-null bean is flagged. Notifications go only to positions whose flag flipped, each carrying the selection payload. Out-of-range indices other than -1 leave the flags untouched, and -1 clears them. A payload bind changes the background but not the name, prices or click listener, while an empty-payload bind still performs the full bind.

@@ -2,6 +2,8 @@
  * Shows membership plans, each drawn by one VipTimeView that receives the plan name, the old price
  * and the current price. onBindViewHolder picks the checked or unchecked background from the
  * bean's isSelected field, so which plan looks chosen depends only on the beans at bind time.
+ * The adapter can also move that flag itself through setSelectedPosition, keeping at most one
+ * plan selected and redrawing only the rows whose checked state changes.
  * Clicks on the VipTimeView go through a VipItemClickListener that holds the bound position and
  * forwards it to the adapter's public listener field when that field is set.
  */
@@ -32,6 +34,11 @@
     public List<VipBean> vips;
     public OnItemClickListener listener;
 
+    /**
+     * Payload that tells onBindViewHolder only the checked state changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -47,11 +54,72 @@
         return vips == null ? 0 : vips.size();
     }
 
+    /**
+     * Marks the plan at position as the only selected one and refreshes just the rows whose
+     * state changes. RecyclerView.NO_POSITION clears every selection; other positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (vips == null) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= vips.size())) {
+            return;
+        }
+        for (int i = 0; i < vips.size(); i++) {
+            VipBean bean = vips.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean selected = i == position;
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Position of the first selected plan, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (vips != null) {
+            for (int i = 0; i < vips.size(); i++) {
+                VipBean bean = vips.get(i);
+                if (bean != null && bean.isSelected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected plan, or null when none is selected.
+     */
+    public VipBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : vips.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.lly_vip_item, parent, false);
         VipViewHolder viewHolder = new VipViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change redraws the background and leaves name, prices and handler alone.
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            VipBean vipBean = vips.get(position);
+            if (vipBean != null) {
+                bindSelection((VipViewHolder) holder, vipBean);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -65,10 +133,14 @@
         viewHolder.vipView.setVipName(vipBean.goodsName);
         viewHolder.vipView.setVipOldValue(vipBean.price);
         viewHolder.vipView.setVipValue(vipBean.priceNow);
-        viewHolder.vipView.setBackgroundResource(vipBean.isSelected ? R.drawable.xuxian_bg_checked : R.drawable.xuxian_bg_unchecked);
+        bindSelection(viewHolder, vipBean);
         // The handler is set on the VipTimeView rather than on itemView, so only clicks inside
         // that view count.
         viewHolder.vipView.setOnClickListener(new VipItemClickListener(this, position));
+    }
+
+    private void bindSelection(VipViewHolder viewHolder, VipBean vipBean) {
+        viewHolder.vipView.setBackgroundResource(vipBean.isSelected ? R.drawable.xuxian_bg_checked : R.drawable.xuxian_bg_unchecked);
     }
 
     public static class VipViewHolder extends RecyclerView.ViewHolder {
